The notification history screen decides twice, in two separate if/else blocks, whether there are any rows. One block toggles the title bar and the empty-state view, and the other toggles the delete-all button. The delete-all button is also looked up apart from the other views. The three views always change together, so the split invites them to drift apart when someone edits one branch and forgets the other. I want a single place that states which views show when the history has rows and which show when it is empty, with exactly the same visible result as today.

Today `init` builds the adapter from `getAllNotificacionesList()` and then asks `adapterHistoriaNotificaciones.getItemCount() > 0` twice. The first if/else hides `ll_data_available` and shows `rl_title_bar` when there are rows, and does the reverse when there are none. A few lines later, `ll_eliminar_todo` is looked up with `findViewById`. A second if/else then shows it when there are rows and hides it otherwise. Both conditions are identical, and the three views are driven by the same fact: whether the history has any entries.

This is awkward because the decision is split. Anyone who changes what the empty state looks like has to remember both blocks. Nothing in the code groups them, and the only link is a repeated expression. The view lookup is split in a similar way. `ll_data_available` and `rl_title_bar` are fetched together near the top, but `ll_eliminar_todo` is fetched halfway through, just before its own if/else. A reader has to scan the whole method to see which views make up the "has data" state.

I want one small private method that takes a boolean and sets all three visibilities from it. `rl_title_bar` and `ll_eliminar_todo` get the same value, `View.VISIBLE` when there are rows and `View.GONE` otherwise, and `ll_data_available` gets the opposite. `init` then evaluates `getItemCount() > 0` once and passes the result in. I also move the `ll_eliminar_todo` lookup up next to the other two `findViewById` calls. The method needs all three fields assigned before it runs, and the lookups then read as one group.

The code suggests another option: keep everything inline and just store the comparison in a local boolean. That removes the repeated expression but keeps two if/else blocks and a scattered lookup, so the duplication of structure stays. I also considered a method that reads `getItemCount()` itself instead of taking a boolean. Taking the flag keeps the method a pure mapping from state to views, and it does not tie it to the adapter. I prefer that. I do not want to reuse the helper after deletion in place of the restart. The adapter is filled once from a list, so hiding the views without reloading would leave stale rows in the RecyclerView. The positive-click handler keeps its `finish()` and `startActivity(getIntent())` pair, and `init` runs again on the fresh instance.

Order matters in one spot. The helper touches `ll_eliminar_todo`, so the lookup must happen before the call. If the lookup stayed where it is now, after the visibility logic, the call would hit a null field. Moving the lookup into the group at the top, above the adapter setup, settles that. The click listener is still attached to `ll_eliminar_todo` after the call, just as it is now. The order of the `setVisibility` calls within the helper differs slightly from today's, but visibility changes in the same frame have no observable ordering, so the screen ends up identical.

For an example, take a table with three stored notifications. Today `getItemCount()` returns 3, both conditions are true, and the title bar and delete-all button are visible while the empty-state view is gone. With the helper, the flag is true, `visibleConDatos` is `View.VISIBLE`, and the title bar and delete-all button are visible while `ll_data_available` is `View.GONE`. That is the same result. With an empty table, both versions leave the title bar and delete-all button `View.GONE` and the empty-state view `View.VISIBLE`. After the user confirms deletion, the restarted activity lands in this second case in both versions.

Nothing outside this activity changes. The menu screens start it with a plain intent, and that works exactly as before. No public names are touched, and the confirmation dialog, its texts and the restart behaviour stay as they are. The comment above the visibility decision should now mention the delete-all button too, since the single call covers all three views.

A test, probably Robolectric-based, should launch the activity twice. On the first launch the table is seeded with at least one row, and the test asserts that the title bar and delete-all button are visible and the empty-state view is gone. On the second launch the table is empty, and the test asserts the reverse. A third case can click delete-all, confirm, and check that the restarted activity shows the empty state, which pins down that the refactor did not disturb the restart path.

@@ -63,6 +63,7 @@
 
         ll_data_available = findViewById(R.id.ll_data_available);
         rl_title_bar = findViewById(R.id.rl_title_bar);
+        ll_eliminar_todo = findViewById(R.id.ll_eliminar_todo);
         rv_historia_notificaciones = findViewById(R.id.rv_historia_notificaciones);
         rv_historia_notificaciones.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Rows are read once here. Later changes to the table are not shown until the activity is
@@ -70,21 +71,9 @@
         adapterHistoriaNotificaciones = new AdapterHistoriaNotificaciones(this, t_historiaNotificaciones.getAllNotificacionesList());
         rv_historia_notificaciones.setAdapter(adapterHistoriaNotificaciones);
 
-        // With zero rows the empty-state view replaces the title bar.
-        if (adapterHistoriaNotificaciones.getItemCount() > 0) {
-            ll_data_available.setVisibility(View.GONE);
-            rl_title_bar.setVisibility(View.VISIBLE);
-        } else {
-            rl_title_bar.setVisibility(View.GONE);
-            ll_data_available.setVisibility(View.VISIBLE);
-        }
+        // With zero rows the empty-state view replaces the title bar and the delete-all button.
+        mostrarEstadoHistoria(adapterHistoriaNotificaciones.getItemCount() > 0);
 
-        ll_eliminar_todo = findViewById(R.id.ll_eliminar_todo);
-        if (adapterHistoriaNotificaciones.getItemCount() > 0) {
-            ll_eliminar_todo.setVisibility(View.VISIBLE);
-        } else {
-            ll_eliminar_todo.setVisibility(View.GONE);
-        }
         // A new dialog is built on every click. Cancel does nothing and the dialog can be
         // dismissed without choosing.
         ll_eliminar_todo.setOnClickListener(v -> new RonaldAlertDialog.Builder(this)
@@ -110,4 +99,13 @@
                 .build());
 
     }
+
+    // Shows either the title bar with the delete-all button, or the empty-state view. The three
+    // views always follow the same flag, so they are set together here.
+    private void mostrarEstadoHistoria(boolean hayNotificaciones) {
+        int visibleConDatos = hayNotificaciones ? View.VISIBLE : View.GONE;
+        rl_title_bar.setVisibility(visibleConDatos);
+        ll_eliminar_todo.setVisibility(visibleConDatos);
+        ll_data_available.setVisibility(hayNotificaciones ? View.GONE : View.VISIBLE);
+    }
 }
